Callers that want the distributors sitting under a given parent must build an InternalDistributorQuery by hand, leaving every other filter unset, before calling list or count. The service should offer direct ways to list and count a parent's downline distributors.

The service exposes list and count overloads for InternalDistributorQuery, which is the only query type that carries parentUsername. Getting "everyone under this parent" means going through InternalDistributorQuery.builder(), calling parentUsername, and possibly page and size, then build(), and passing the result to list or count. The endpoint already builds a query this way for pending distributors, and any team or downline view would repeat the same steps. There is also a trap here. list and count are overloaded on DistributorQuery and InternalDistributorQuery, so a bare null argument does not compile. A caller has to know which type carries the parent filter.

I want two default methods on the interface: one lists a parent's distributors with optional paging, and one counts them. Both delegate to the existing list(InternalDistributorQuery) and count(InternalDistributorQuery) through the builder. This keeps the filtering in the implementation, which probably already honours parentUsername. Default methods leave DistributorServiceImpl and every other implementation compiling unchanged. I considered adding parameters to the record instead, but that changes its canonical constructor and gives the implementation nothing new to do. The gap is on the calling side only.

The builder leaves phase, level and keyword null, which the builder's comment defines as an unset filter, so only the parent filter applies. page and size pass straight through as boxed values. Null stays null, and zero or negative values are not checked, as the builder already documents. A null parentUsername clears the parent filter as well. The result would then probably cover all distributors, not an empty list, so I state that in the Javadoc and do not invent new behaviour. A test should check that the query handed to list has only parentUsername, page and size set, and that count receives a query with only parentUsername set.

For example, listByParent("u1001", 1, 20) builds InternalDistributorQuery(null, null, null, "u1001", 1, 20). Today a caller has to write the five-call builder chain to get that same record. countByParent("u1001") builds InternalDistributorQuery(null, null, null, "u1001", null, null) and returns whatever count yields for it.

@@ -114,12 +114,40 @@
     Flux<Distributor> list(InternalDistributorQuery query);
 
     /**
+     * 查询指定上级下的分销商列表（parentUsername 为 null 时不按上级筛选）
+     * 
+     * @param parentUsername 上级用户名
+     * @param page           页码（可选）
+     * @param size           每页数量（可选）
+     * @return 分销商列表
+     */
+    default Flux<Distributor> listByParent(String parentUsername, Integer page, Integer size) {
+        return list(InternalDistributorQuery.builder()
+                .parentUsername(parentUsername)
+                .page(page)
+                .size(size)
+                .build());
+    }
+
+    /**
      * 内部统计分销商总数（支持上级用户名筛选）
      * 
      * @param query 查询条件
      * @return 总数
      */
     Mono<Long> count(InternalDistributorQuery query);
+
+    /**
+     * 统计指定上级下的分销商总数（parentUsername 为 null 时不按上级筛选）
+     * 
+     * @param parentUsername 上级用户名
+     * @return 总数
+     */
+    default Mono<Long> countByParent(String parentUsername) {
+        return count(InternalDistributorQuery.builder()
+                .parentUsername(parentUsername)
+                .build());
+    }
 
     /**
      * 绑定上下级关系
